When saving the tag selection fails validation, the screen scrolls to whichever incomplete filter group comes first in the activity's map. That need not be the one highest on the page, so people can land past a group they still have to fill in. The page also moves when that group is already in full view, and otherwise stops with the group tight against the top edge.

After a failed save, take the user to the highest displayed group with nothing selected, leave a little space above it, and keep the page still if that group is already entirely visible. Groups that are not displayed should never be the destination.

On the invalid path, the handler walks `filterViews.values()` with an iterator, stops at the first view whose `hasSelectedItem()` is false, and posts a `smoothScrollTo` to that view's `getTop()`. The comment beside the loop admits the weakness: "first" means first in the map's iteration order. Nothing in these lines ties that order to the layout. If the two differ, the user is sent to a lower group while a higher one also lacks a selection, and has to scroll back up to find it.

The scroll is also unconditional once a candidate exists. A group sitting comfortably in the middle of the screen is still pulled to the top, which looks like a jump with no reason. When the move is needed, the target offset is the group's exact top, so nothing above it shows and it is less obvious that the page continues upwards.

The direct cure is to judge by position instead of by map order. I could ask for the activity's map to be kept in layout order, but that puts a hidden requirement on another class and breaks quietly if the order ever drifts. The views already know where they are, so this handler can gather every unselected group and compare their positions itself. That needs nothing new from the activity.

When the positions are read matters. `setDisplayErrors(true)` has just been called on the groups, and showing an error probably changes a group's height and shifts those below it. The present code reads `getTop()` inside the posted runnable, and I want to keep that property. So the click only records which groups lack a selection, and the choice of the highest one, the visibility check and the scroll all happen in the posted step. Choosing during the click could compare positions that are about to change.

`getTop()` is relative to a view's direct parent. If all groups share one container directly inside the scroll view, that is nearly enough, but I cannot assume it, and comparing tops from different parents would be meaningless. `topWithin` therefore adds up the tops of the ancestors until it reaches the scroll view. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws when the view is not a descendant, and a failed save should not become a crash because a group has moved elsewhere. The loop simply ends when the parent is no longer a `View`.

Take two unselected groups: A with its top at 1400 and B with its top at 300, iterated in that order, in a container at offset 0. The scroll view is 1200 pixels high and its scroll offset is 900. The present lines pick A and scroll to 1400, leaving B further behind. The new lines pick B, see that 300 is above the visible top of 900, and scroll. At a density of 2 the 16 dp gap is 32 pixels, so the destination is 268.

Now suppose only B is unselected, it is 400 pixels high, and the offset is 200. The visible range runs from 200 to 1400 and B occupies 300 to 700. The present lines still move the page to 300. The new lines find B entirely inside the range and leave the offset at 200, with the errors displayed where the user is already looking. A group taller than the scroll view can never fit, so it is always brought to its top less the gap, which is the useful part to show.

Some edges need care. A hidden group may report a stale or zero top and would then win the comparison wrongly, so groups for which `isShown()` is false are passed over; that also covers a group detached before the posted step runs. If none of the unselected groups is shown, there is no scroll. Two groups at the same height keep the one met first, because the comparison is strict. A group near the start of the page could give a negative target once the gap is taken off, so the destination is clamped at 0. If something such as a fixed button overlaps the bottom of the scroll view, a group beneath it would count as visible, and that is worth checking against the layout.

The rest of the path holds its shape. An empty list of unselected groups still means no scroll, and `isProcessing` is still cleared right after the scroll is posted, so another tap can try again. The activity constructs this listener with actions 0, 1 and 2, and the constructor keeps its signature, so those calls carry on as they are. The class comment speaks of using the map to scroll, so I make it say which group is brought into view.

A test should pin down the choice and the conditions around it: a map whose iteration order is the reverse of the layout order must lead to the higher group; a fully visible group must leave the offset alone; one cut off at the top or bottom edge must cause a scroll; and a hidden unselected group must not be chosen over a displayed one. A group close to the top should end at offset 0. A case with groups in different parents would guard the summing in `topWithin`. Because the work is posted, such a test has to let the main looper run before it looks at the offset.

@@ -3,11 +3,12 @@
  * refreshes the filters, 1 validates and saves the selection, and any other value fades the screen
  * out. The save path uses two things from the activity: its shared isProcessing flag, which guards
  * against overlapping taps, and its map of filter group views, which it uses to show errors and
- * scroll.
+ * bring the topmost group without a selection into view.
  */
 package app.nav.eventtagpicker;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -17,12 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventTagPickerClickListener implements View.OnClickListener {
+    // Space left above a group that is scrolled into view
+    private static final int SCROLL_GAP_DP = 16;
+
     public final int action;
     public final EventTagPickerActivity activity;
 
@@ -54,26 +59,21 @@
                         for (ChooseFilterGroupView2 filterView : (Collection<ChooseFilterGroupView2>) filterViews.values()) {
                             filterView.setDisplayErrors(true);
                         }
-                        // Scroll to the first group that has nothing selected
-                        ChooseFilterGroupView2 firstUnselected = null;
-                        // "First" follows the map's iteration order, so the group scrolled to
-                        // depends on how the activity's map orders its entries.
-                        Iterator iterator = ((Iterable) filterViews.values()).iterator();
-                        while (iterator.hasNext()) {
-                            ChooseFilterGroupView2 candidate = (ChooseFilterGroupView2) iterator.next();
+                        // Collect the groups that have nothing selected. The one to scroll to is
+                        // chosen by its position, not by the map's iteration order.
+                        List<ChooseFilterGroupView2> unselected = new ArrayList<>();
+                        for (ChooseFilterGroupView2 candidate : (Collection<ChooseFilterGroupView2>) filterViews.values()) {
                             if (!candidate.hasSelectedItem()) {
-                                firstUnselected = candidate;
-                                break;
+                                unselected.add(candidate);
                             }
                         }
                         // If every group has a selection, the errors still show but no scroll
                         // happens.
-                        if (firstUnselected != null) {
+                        if (!unselected.isEmpty()) {
                             NestedScrollView scrollView = (NestedScrollView) eventTagPickerActivity.findCachedView(R.id.event_tag_picker_nested_scroll_view);
-                            View target = firstUnselected;
                             // Posting runs the scroll from the view's message queue after this
-                            // handler returns, and target.getTop() is read at that later point.
-                            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+                            // handler returns, and the positions are read at that later point.
+                            scrollView.post(() -> scrollToTopmost(scrollView, unselected));
                         }
                         // Clearing the flag lets a later tap try saving again.
                         isProcessing.set(false);
@@ -90,4 +90,41 @@
             }
         }
     }
+
+    // Scrolls to the highest displayed group, unless it is already entirely visible.
+    private static void scrollToTopmost(NestedScrollView scrollView, List<ChooseFilterGroupView2> groups) {
+        View topmost = null;
+        int topmostTop = 0;
+        for (View group : groups) {
+            // The position of a group that is not displayed means nothing.
+            if (group.isShown()) {
+                int top = topWithin(scrollView, group);
+                if (topmost == null || top < topmostTop) {
+                    topmost = group;
+                    topmostTop = top;
+                }
+            }
+        }
+        if (topmost == null) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (topmostTop >= visibleTop && topmostTop + topmost.getHeight() <= visibleBottom) {
+            return;
+        }
+        int gap = Math.round(SCROLL_GAP_DP * scrollView.getResources().getDisplayMetrics().density);
+        scrollView.smoothScrollTo(0, Math.max(0, topmostTop - gap));
+    }
+
+    // getTop() is relative to the direct parent, so the tops of the parents in between are added.
+    private static int topWithin(NestedScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
 }
